The dimensions of a reprocess buffer can only be learned by drawing that buffer. The rule that halves or widens a frame is locked inside createReprocessImage, together with the allocator request, so code that needs the numbers for planning must take an image it may not want or repeat the rule and risk drifting from it. Callers should be able to ask what size a frame will get, for reprocess images and for plain images, without touching the allocator. Special-mode frames should answer null for reprocessing. Both existing image methods must keep returning what they return today.

createReprocessImage does two jobs in one body. It works out a width and a height from the AlgoFrame, and it asks imageAllocator for a RAW_SENSOR image of that size. The first job only reads the frame and one static coefficient. The second takes a buffer from a supplier. Because both sit in one method, nobody can have the answer to the first without paying for the second.

That matters because the reprocess size is not obvious from the frame. It depends on the capture result, on forceEnabled and on the sensor mode, and it can be wider than the frame or half its height. Anyone who wants to check a size beforehand, or prepare something else that has to match the buffer, has to copy that arithmetic. A copy that rounds differently or forgets the sensor mode case gives a size that does not fit the image that later arrives.

The body also shows the strain of the mixture. It declares image, width and height at the top, fills the two sizes once from the frame, overwrites them in the scaled case, and then has two getOutputImage calls that are identical in both branches. The only thing that differs between the branches is the size, which tells me that the size is the real result of the decision and the allocation belongs after it.

So I split along that line. A public getReprocessImageSize takes the frame and returns a Size, and createReprocessImage becomes a short method that asks for the size and hands it to the allocator. createImage gets the same treatment through getImageSize. It has no scaling to hide, but offering the question for one kind of image and not the other would leave callers to remember which method has a counterpart and which does not.

I make both sizing methods static. They need nothing from the instance: the frame is an argument and the coefficient comes from Utils. Static also makes the promise plain, since a method without an instance cannot reach the imageAllocator field and so cannot draw a buffer by accident. The allocating methods stay on the instance with their signatures as they are, including the algoContext parameter that createReprocessImage takes and does not use.

I consider a smaller rewrite, which would keep the arithmetic in a private helper and only merge the two allocator calls. It tidies the body but leaves the actual gap, because the size would still be out of reach. Going the other way, a new class for sizing seems too much for two short rules. This class already owns the rules, and keeping them beside the methods that use them makes it harder for the two to diverge.

Special-mode frames need a decision. createReprocessImage returns null for them today, before it looks at the frame info or the capture result. I keep that check as the first thing in the sizing method and let null mean that no buffer is given, so createReprocessImage only has to test the size for null and return null in turn. Returning the plain frame size instead would mislead, because it would describe a buffer that never exists. getImageSize has no such case, just as createImage asks for an image for every frame.

Take a 4001x3000 frame on the scaled path with sensor mode 1, and suppose the coefficient is 1.5. The present lines compute 4001 / 2 as 2000 in integer division, multiply to 3000, and halve the height to 1500, so the allocator is asked for 3000x1500. The new expression works on the local width and height in the same order, divide first and scale after, and gives 3000x1500 again. Scaling before halving would give 3000.75, which happens to truncate to the same 3000 here, but other widths could differ, so I leave the order alone.

For the same frame and coefficient with any other sensor mode, or with a null one, the width is 4001 * 1.5, which is 6001.5 and truncates to 6001, while the height stays 3000. Both versions agree on that too. Without scaling, the answer is 4001x3000 from the frame itself. The casts on the heights disappear because those values are already ints, as their assignment to int variables shows.

One small difference is that the scaled path currently calls getFrameInfo a second time and names the result inputImageSize. I read the width and height once and use them throughout. That is equivalent as long as getFrameInfo is a plain accessor, which it probably is, though I want to confirm it. Reading once is also safer for the new method, since one answer then comes from one reading of the frame.

Existing callers are not disturbed. The bokeh, repeating raw and release code goes straight to the public imageAllocator field, calling getOutputImage with its own sizes or releaseImage, and that field keeps its name and type. What a caller does notice is the two extra public methods, so the class comment should mention them next to the image methods whose sizes they report.

Tests should pin the sizes directly, which now needs no image supplier: unscaled, scaled with sensor mode 1 on an odd width, scaled with another mode and with none, and null for special mode. One more test with a recording supplier, if the field can be substituted in the test setup, should check that each image method requests exactly the size its counterpart reports, and that asking for a size requests nothing. That last pair guards the point of the whole change, because the value of the answer lies in its matching the buffer.

@@ -3,7 +3,8 @@
  * region. The two image methods size a RAW_SENSOR output image from an AlgoFrame and request it
  * from the allocator in the imageAllocator field. createReprocessImage may widen the frame by a
  * coefficient or halve it, depending on capture result flags, while createImage always uses the
- * frame's own size.
+ * frame's own size. getReprocessImageSize and getImageSize report those sizes without requesting
+ * an image.
  */
 package com.android.vcamera.internal;
 
@@ -37,19 +38,33 @@
         return null;
     }
 
+    /**
+     * Requests a RAW_SENSOR image of the size that getReprocessImageSize reports for the frame.
+     */
     public final Image createReprocessImage(AlgoContext algoContext, AlgoFrame request) {
-        Image image;
-        int width;
-        int height;
+        final Size size = getReprocessImageSize(request);
 
         // Special-mode frames get no buffer, so callers must handle a null result.
+        if (size == null) {
+            return null;
+        }
+
+        return this.imageAllocator.getOutputImage(size, ImageFormat.RAW_SENSOR);
+    }
+
+    /**
+     * Returns the size of the image that createReprocessImage requests for this frame, without
+     * requesting it. The result is null for a special-mode frame, which gets no buffer.
+     */
+    public static Size getReprocessImageSize(AlgoFrame request) {
+        // Checked first, so a special-mode frame needs neither frame info nor a capture result.
         if (request.isSpecialMode()) {
             return null;
         }
 
         final ImageFrame frameInfo = request.getFrameInfo();
-        width = frameInfo.getWidth();
-        height = frameInfo.getHeight();
+        final int width = frameInfo.getWidth();
+        final int height = frameInfo.getHeight();
 
         // The capture result must carry this key; a null value would throw NullPointerException
         // when unboxed to long.
@@ -59,8 +74,6 @@
         // the frame size is used as is.
         if (((currentModeEx & 0x0400000000000000L) != 0) || request.getAlgoParams().forceEnabled) {
 
-            final ImageFrame inputImageSize = request.getFrameInfo();
-
             final float coefficient = Utils.BufferWidthCoefficientForRGBOrP010Reprocess;
             Integer sensorMode = (Integer) request.getCaptureResult().get(VivoCaptureResultKeys.sensorMode);
             // With sensor mode 1 the width is halved by integer division before scaling, so odd
@@ -68,18 +81,12 @@
             // * 1.5 = 3000 wide and 1500 high. Otherwise the full width is scaled and the height
             // is kept.
             if (sensorMode != null && sensorMode == 1) {
-                width = (int) (inputImageSize.getWidth() / 2 * coefficient);
-                height = (int) (inputImageSize.getHeight() / 2);
-            } else {
-                width = (int) (inputImageSize.getWidth() * coefficient);
-                height = (int) inputImageSize.getHeight();
+                return new Size((int) (width / 2 * coefficient), height / 2);
             }
-            image = this.imageAllocator.getOutputImage(new Size(width, height), ImageFormat.RAW_SENSOR);
-        } else {
-            image = this.imageAllocator.getOutputImage(new Size(width, height), ImageFormat.RAW_SENSOR);
+            return new Size((int) (width * coefficient), height);
         }
 
-        return image;
+        return new Size(width, height);
     }
 
     /**
@@ -87,20 +94,18 @@
      * frame.
      */
     public final Image createImage(final AlgoFrame request) {
-        int width;
-        int height;
+        return this.imageAllocator.getOutputImage(getImageSize(request), ImageFormat.RAW_SENSOR);
+    }
 
+    /**
+     * Returns the size of the image that createImage requests for this frame, without requesting
+     * it. Special-mode frames get a size like any other.
+     */
+    public static Size getImageSize(final AlgoFrame request) {
         // The size is the frame's own, without the scaling of createReprocessImage.
         final ImageFrame frameInfo = request.getFrameInfo();
 
-        width = frameInfo.getWidth();
-        height = frameInfo.getHeight();
-
-        final int format = ImageFormat.RAW_SENSOR;
-
-        final Image image = this.imageAllocator.getOutputImage(new Size(width, height), format);
-
-        return image;
+        return new Size(frameInfo.getWidth(), frameInfo.getHeight());
     }
 
 }
